Interrupting a running offline check does not stop it. Today an interrupt during the five-second pause only shortens the pause, so the second command goes out early. Make an interrupt cancel the check: it should open no port and send no further command after the interrupt is noticed, release any port it holds, and report a failure to the callback. Uninterrupted checks should behave as they do now.

The sequence writes one command, sleeps for 5000 ms while holding the lock, then goes on to the second command. The catch around the sleep swallows InterruptedException, and the comment above it says the sequence continues. So the one standard way to ask this thread to stop does close to the opposite: it removes the gap between the two commands and still lets the second one go. Nothing looks at the interrupt status before the port is opened or before the first write either.

I want interrupt itself to be the cancel request. A separate cancel method with its own flag would also work, but it would still have to wake the sleep, and a plain interrupt would keep its present misleading effect. PrinterHelper creates this thread with a lock, a flag, a name and a model, and none of that has to change. For the failure I use PrinterException, which is the type this class already raises and handles for printer trouble, so a cancelled check should leave through the existing failure route, with the port released and one result posted. Its numeric result is then whatever code an exception built from a message carries, probably the same as for an offline printer; whoever interrupts the thread already knows why it failed.

There are three points where stopping is useful: just before getPort, just before the first write, and at the pause. The first matters because a thread can spend a long time waiting for the lock. Entering a synchronized block does not react to an interrupt, so the cancellation is only noticed once the lock is obtained, but then no port is opened. I place that check after the missing-name branch, so that branch keeps its own -1 result. The second covers an interrupt that arrives while the port is being opened. Thread.interrupted() clears the status as it reads it, which keeps a leftover interrupt from disturbing the release of the port. In the sleep's catch I set the status again and let the same helper convert it, so there is one message and one place that decides.

Take an interrupt one second into the pause. Under the present lines the sleep ends at about 1 s, the exception is ignored, and the second command is prepared about four seconds early. Under the new lines the helper throws at about 1 s, the second command is never reached, and the outcome is ErrorWritePort. With no interrupt, the helper returns quietly each time and the full 5000 ms still pass between the writes.

A test should pin down an interrupt during the pause: one write, one release, one callback with ErrorWritePort. A second should interrupt the thread while another holds the lock and expect no getPort call and ErrorOpenPort. A third should run uninterrupted and see both writes. An interrupt that lands inside a library call may be consumed there, and how the library treats it still has to be checked; one that arrives after the pause does not stop the second command.

@@ -50,6 +50,17 @@
         }
     }
 
+    /*
+     * Interrupting this thread cancels the check. The interrupt becomes a PrinterException so that
+     * it takes the same path as any other failure. Reading the status also clears it, so the port
+     * can still be released normally afterwards.
+     */
+    private static void throwIfInterrupted() throws PrinterException {
+        if (Thread.interrupted()) {
+            throw new PrinterException("The offline check was cancelled.");
+        }
+    }
+
     @Override
     public void run() {
         byte[] sendData;
@@ -68,6 +79,10 @@
                                 -1, callback);
                         return;
                     }
+
+                    // An interrupt received while waiting for the lock ends the check here, with
+                    // ErrorOpenPort and no port opened.
+                    throwIfInterrupted();
 
                     printer = BasePrinter.getPort(portName, model,
                             timeout, context);
@@ -89,15 +104,21 @@
 
                 sendData = new byte[]{};
 
+                // An interrupt received while the port was being opened stops the check before
+                // anything is written.
+                throwIfInterrupted();
                 printer.write(sendData, 0, 16);
 
                 // The five-second pause runs while the lock is held, so other threads on the same
-                // lock wait for it; an interrupt only cuts the pause short and the sequence
-                // continues.
+                // lock wait for it; an interrupt ends the pause and cancels the check, so the
+                // second command is not written and ErrorWritePort is reported.
                 try {
                     Thread.sleep(5000);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
+                throwIfInterrupted();
+
                 if (useAltCommand) {
                     sendData = new byte[]{};
                 } else {
